The pH snapshot builder is supposed to log and return null on malformed content, but a clusterLink that names a cluster the snapshot does not have ends in a NullPointerException. A link that names a J-level the cluster lacks, such as level 0, which is never added, is handed to the snapshot as a null J-level. The template comparison is a chain of `ok` flags that is hard to follow. Its messages also say "in template" for things that are missing from the snapshot. Bad links should be logged and return null, the comparison should be simpler, and the messages should name the snapshot.

Today `buildPHSnapShot` handles a `ClusterLink` in three steps. It fetches both clusters with `snap.getCluster`, calls `getJLevel` on each result and passes the two J-levels to `snap.linkJLevels`. Nothing checks the clusters for null before `cluster1.getJLevel(...)` runs. The J-levels are not checked either before they go to `linkJLevels`. The one guard, `if (snap != null)`, protects nothing: `snap` was set from `builder.newSnapshot()` before the loop, and the method returns early if it could not be. So that check is always true, and the lookups it should have covered sit above it unguarded.

The template comparison further down tests `getCluster` and `getJLevel` results for null. That makes it likely that both methods return null for an unknown ID or index rather than throwing. If so, a link that names a missing cluster fails with a NullPointerException in the loop. That breaks the contract in the method's own comments: null input throws, and malformed content logs and returns null. The exception then escapes to `AlbumReader`, which calls `buildPHSnapShot(data, builder)` and, like every caller, should only have to deal with a null snapshot.

The J-level case is quieter and worse. The cluster branch never adds a split with J-level index 0. A clusterLink with `level1="0"` therefore asks `getJLevel(0)` on a cluster that has no such level, probably gets null, and passes that null to `linkJLevels`. What the snapshot does with a null end is not defined in this class. At best the link count no longer matches the template and the snapshot is dropped with the wrong message. At worst a half-built link survives.

I am moving the link step into a private static helper, `linkClusters(Snapshot, ClusterLink)`, which returns a boolean. It looks up both clusters. If either is missing it logs a message naming both cluster IDs and returns false. It then looks up both J-levels, and if either is missing it logs the full CxJy->CxJy form and returns false. Only when all four are present does it call `snap.linkJLevels` and return true. In the loop the branch shrinks to one call, and a false result returns null from `buildPHSnapShot`. The dead `snap != null` check goes away. I keep the comment that a clusterLink must come after both clusters it names, and add that a link naming something the snapshot lacks aborts the build.

I thought about logging the bad link and skipping it, the way an unresolvable peak is skipped. A dropped link, however, changes the snapshot's link map. The template check would then reject the snapshot anyway, with a link-count message that points away from the real cause. Aborting at the bad link gives the right message and the same null result.

I also thought about keeping the code inline. The helper reads better because the loop body stays a dispatch on type. A boolean result suits it because the only caller needs to know whether to stop. Building a message once and returning null from two places inside the loop would repeat the abort logic.

I do not type the IDs and indices in the helper as `int`. The digester rules call `setCluster1ID` and the other link setters with one string parameter each, so I do not know what the getters return. I pass `clusterLink.getCluster1ID()` and the others straight to `getCluster`, `getJLevel` and string concatenation, exactly as the present lines do. That compiles whatever the getter types are.

The template comparison is the other part I am rewriting. It sits in an `else` after the `template == null` test. Inside it, a size mismatch sets `snap = null`, and `ok` is then seeded from `snap != null`. The loop runs while `iter.hasNext() && ok`, and each lookup is wrapped in `if (ok)` because an earlier one may have failed. At the end `!ok` sets `snap` to null again. A comment explains that each check runs only if the previous one passed. That comment exists only because the code cannot simply stop.

After the loop nothing but the final return remains, so every failure can return null directly. I flatten the block. A missing template logs its message and returns null. A size mismatch logs its message and returns null. The loop becomes `while (iter.hasNext())`, and each failed check logs and returns null on the spot. `ok`, the nested ifs and the final `if (!ok)` disappear, and so does the comment that explained them. The order of the checks stays as it is: template presence, link counts, then for each template link its cluster, its J-level, a link leaving it and the link's target. The first failure still ends the build. The example comment about C1J2 -> C3J1 stays, as does the remark that `findLink` gets the snapshot's own J-level object.

Two messages in that chain are wrong. "No cluster N in template" and "No CxJy in template" are logged when `snap.getCluster` or `previewCluster.getJLevel` returns null, so the cluster or J-level is missing from the snapshot. The template is what it was compared against. Both now end "in snapshot". All other message texts stay as they are.

With both changes in place, the header comment and the method's `@return` describe the new contract. The header now says the method returns null when a link names a cluster or J-level the snapshot lacks. The `@return` lists malformed data, such a link, and a template mismatch.

A first example: pHData with clusters 1, 2 and 3 and a clusterLink with cluster1ID 4, cluster2ID 2, level1 1 and level2 1. Today `snap.getCluster` for 4 probably returns null, and `cluster1.getJLevel` throws a NullPointerException out of `buildPHSnapShot`. Afterwards the method logs "(PHSnapShot 2) Link C4->C2 names a cluster not in the snapshot" and returns null. A second example: clusters 1 and 2 with splits at levels 0 and 1, and a link with level1 0 and level2 1. Today `getJLevel(0)` probably yields null and `linkJLevels(null, C2J1)` runs. Afterwards the method logs "(PHSnapShot 2) Link C1J0->C2J1 names a J-level not in the snapshot" and returns null. A third example: a template link C1J2 -> C3J1 against a snapshot with no cluster 1. The result is null both before and after, but the log reads "No cluster 1 in snapshot" instead of "No cluster 1 in template".

Tests should pin down these cases. A link to an unknown cluster, and a link to J-level 0 or to any absent index, should each return null without throwing. A well-formed link list that matches the template should still return the snapshot. A size mismatch, a missing template cluster, a missing link and a mismatched link target should each return null. The two corrected messages should name the snapshot. The only caller, `AlbumReader`, could already get a null snapshot back, so it needs no change.

@@ -4,8 +4,9 @@
  * objects to the parse's root object. In that run the PHSnapShot comes first, and each cluster's
  * splits and peaks come just ahead of the cluster itself. buildPHSnapShot walks a list in that
  * order, uses the AlbumBuilder to create a Snapshot, holds J-levels and peaks until their cluster
- * arrives, and links J-levels as ClusterLink objects appear. It then compares the snapshot's links
- * with the builder's template and returns null when anything fails to match.
+ * arrives, and links J-levels as ClusterLink objects appear, returning null when a link names a
+ * cluster or J-level the snapshot lacks. It then compares the snapshot's links with the builder's
+ * template and returns null when anything fails to match.
  */
 package bratenia.ccma.album.rules.v2;
 
@@ -115,7 +116,8 @@
      *
      * @param data The objects parsed
      * @param builder The builder that creates the Snapshot and supplies the template
-     * @return Snapshot or null if error
+     * @return Snapshot, or null if the data is malformed, a link names a cluster or J-level
+     *         the snapshot lacks, or the links do not match the template
      */
     public static Snapshot buildPHSnapShot(List data, AlbumBuilder builder) {
         // Null or empty input is a caller error and throws; malformed content instead makes the
@@ -214,14 +216,10 @@
                 pendingPeaks.add(data2);
             } else if (data2 instanceof ClusterLink) {
                 // Links look up clusters and J-levels already in the snapshot, so a clusterLink
-                // must come after both clusters it names in the parsed list.
-                ClusterLink clusterLink = (ClusterLink)data2;
-                SpectrumCluster cluster1 = snap.getCluster(clusterLink.getCluster1ID());
-                SpectrumCluster cluster2 = snap.getCluster(clusterLink.getCluster2ID());
-                ClusterJLevel jLevel1 = cluster1.getJLevel(clusterLink.getJLevel1Index());
-                ClusterJLevel jLevel2 = cluster2.getJLevel(clusterLink.getJLevel2Index());
-                if (snap != null) {
-                    snap.linkJLevels(jLevel1, jLevel2);
+                // must come after both clusters it names in the parsed list. A link naming a
+                // cluster or J-level the snapshot lacks aborts the build.
+                if (!linkClusters(snap, (ClusterLink)data2)) {
+                    return null;
                 }
             } else {
                 // Other objects are logged and ignored, and the build carries on.
@@ -230,76 +228,86 @@
         }
 
 
-        // Check the snapshot's J-coupling links against the template
+        // Check the snapshot's J-coupling links against the template. Any failed check returns
+        // null at once, discarding the whole snapshot rather than returning it partly validated.
         Template template = builder.getTemplate();
         // Without a template the snapshot is discarded, even when parsing succeeded.
         if (template == null) {
             Log.logObject("The album does not have a template yet.");
-            snap = null;
-        } else {
-            Map templateLinks = template.getLinks();
-            Map snapshotLinks = snap.getLinks();
-            // Mismatched link counts fail at once; the loop below then checks each template link
-            // against the snapshot.
-            if (templateLinks.size() != snapshotLinks.size()) {
-                Log.logObject("J-coupling links do not match with template at pH " +
-                        snap.getPHString());
-                snap = null;
-            }
-            // A false ok skips the loop entirely; the loop also stops at the first failed link.
-            boolean ok = snap != null;
-            Iterator iter = templateLinks.keySet().iterator();
-            while (iter.hasNext() && ok) {
-                ClusterJLevel myFrom = (ClusterJLevel)iter.next();
-                int fromClusterID = myFrom.getCluster().getClusterID();
-                int fromJLevelIndex = myFrom.getJLevelIndex();
-                // Example: a template link C1J2 -> C3J1 passes only if the snapshot has cluster 1,
-                // that cluster has J-level 2, a link leaves that J-level, and the link ends at
-                // cluster 3, J-level 1.
-                ClusterJLevel myTo = template.getLinkedJLevel(myFrom);
-                int toClusterID = myTo.getCluster().getClusterID();
-                int toJLevelIndex = myTo.getJLevelIndex();
-                // Each check below runs only if the previous one passed, so later lookups never
-                // act on a null left by an earlier one.
-                SpectrumCluster previewCluster = snap.getCluster(fromClusterID);
-                if (previewCluster == null) {
-                    Log.logObject("No cluster " + fromClusterID + " in template");
-                    ok = false;
-                }
-                ClusterJLevel previewFromJLevel = null;
-                if (ok) {
-                    previewFromJLevel = previewCluster.getJLevel(fromJLevelIndex);
-                    if (previewFromJLevel == null) {
-                        Log.logObject("No C" + fromClusterID + "J" + fromJLevelIndex + " in template");
-                        ok = false;
-                    }
-                }
-                ClusterJLevel previewToJLevel = null;
-                if (ok) {
-                    // The link is looked up with the snapshot's own J-level object, not the
-                    // template's.
-                    previewToJLevel = snap.findLink(previewFromJLevel);
-                    if (previewToJLevel == null) {
-                        Log.logObject("No link found for C" + fromClusterID + "J" + fromJLevelIndex);
-                        ok = false;
-                    }
-                }
-                if (ok && (toClusterID != previewToJLevel.getCluster().getClusterID() ||
-                        toJLevelIndex != previewToJLevel.getJLevelIndex())) {
-                    Log.logObject("Link C" + fromClusterID + "J" + fromJLevelIndex + "->C" +
-                            previewToJLevel.getCluster().getClusterID() + "J" +
-                            previewToJLevel.getJLevelIndex() + " does not match template C" +
-                            toClusterID + "J" + toJLevelIndex);
-                    ok = false;
-                }
-            }
-            // Any failed check discards the whole snapshot rather than returning it partly
-            // validated.
-            if (!ok) {
-                snap = null;
-            }
-        }
-        // Null here means a check above failed and was logged.
+            return null;
+        }
+        Map templateLinks = template.getLinks();
+        Map snapshotLinks = snap.getLinks();
+        // Mismatched link counts fail at once; the loop below then checks each template link
+        // against the snapshot.
+        if (templateLinks.size() != snapshotLinks.size()) {
+            Log.logObject("J-coupling links do not match with template at pH " +
+                    snap.getPHString());
+            return null;
+        }
+        Iterator iter = templateLinks.keySet().iterator();
+        while (iter.hasNext()) {
+            ClusterJLevel myFrom = (ClusterJLevel)iter.next();
+            int fromClusterID = myFrom.getCluster().getClusterID();
+            int fromJLevelIndex = myFrom.getJLevelIndex();
+            // Example: a template link C1J2 -> C3J1 passes only if the snapshot has cluster 1,
+            // that cluster has J-level 2, a link leaves that J-level, and the link ends at
+            // cluster 3, J-level 1.
+            ClusterJLevel myTo = template.getLinkedJLevel(myFrom);
+            int toClusterID = myTo.getCluster().getClusterID();
+            int toJLevelIndex = myTo.getJLevelIndex();
+            SpectrumCluster previewCluster = snap.getCluster(fromClusterID);
+            if (previewCluster == null) {
+                Log.logObject("No cluster " + fromClusterID + " in snapshot");
+                return null;
+            }
+            ClusterJLevel previewFromJLevel = previewCluster.getJLevel(fromJLevelIndex);
+            if (previewFromJLevel == null) {
+                Log.logObject("No C" + fromClusterID + "J" + fromJLevelIndex + " in snapshot");
+                return null;
+            }
+            // The link is looked up with the snapshot's own J-level object, not the template's.
+            ClusterJLevel previewToJLevel = snap.findLink(previewFromJLevel);
+            if (previewToJLevel == null) {
+                Log.logObject("No link found for C" + fromClusterID + "J" + fromJLevelIndex);
+                return null;
+            }
+            if (toClusterID != previewToJLevel.getCluster().getClusterID() ||
+                    toJLevelIndex != previewToJLevel.getJLevelIndex()) {
+                Log.logObject("Link C" + fromClusterID + "J" + fromJLevelIndex + "->C" +
+                        previewToJLevel.getCluster().getClusterID() + "J" +
+                        previewToJLevel.getJLevelIndex() + " does not match template C" +
+                        toClusterID + "J" + toJLevelIndex);
+                return null;
+            }
+        }
         return snap;
     }
+
+    /**
+     * Links the two J-levels a parsed ClusterLink names in the snapshot.
+     *
+     * @param snap The snapshot holding the clusters built so far
+     * @param clusterLink The parsed link
+     * @return true if linked, or false, after logging, if a named cluster or J-level is missing
+     */
+    private static boolean linkClusters(Snapshot snap, ClusterLink clusterLink) {
+        SpectrumCluster cluster1 = snap.getCluster(clusterLink.getCluster1ID());
+        SpectrumCluster cluster2 = snap.getCluster(clusterLink.getCluster2ID());
+        if (cluster1 == null || cluster2 == null) {
+            Log.logObject("(PHSnapShot 2) Link C" + clusterLink.getCluster1ID() + "->C" +
+                    clusterLink.getCluster2ID() + " names a cluster not in the snapshot");
+            return false;
+        }
+        ClusterJLevel jLevel1 = cluster1.getJLevel(clusterLink.getJLevel1Index());
+        ClusterJLevel jLevel2 = cluster2.getJLevel(clusterLink.getJLevel2Index());
+        if (jLevel1 == null || jLevel2 == null) {
+            Log.logObject("(PHSnapShot 2) Link C" + clusterLink.getCluster1ID() + "J" +
+                    clusterLink.getJLevel1Index() + "->C" + clusterLink.getCluster2ID() + "J" +
+                    clusterLink.getJLevel2Index() + " names a J-level not in the snapshot");
+            return false;
+        }
+        snap.linkJLevels(jLevel1, jLevel2);
+        return true;
+    }
 }
